Launching the app in Robolectric is only good for what is already on the main looper the moment the activity is set up. The single idle runs that work and nothing more. Anything a background thread posts back afterwards never shows up in the printed texts or in target/home.png, so screens that fill in asynchronously are captured half-empty. I want an opt-in wait, set from the command line as the `startapp.waitMillis` system property, that keeps the looper running for that long before the texts are read. A run without the property should behave exactly as it does now.

Today the run grants the location permission, sets the last known GPS fix, builds the launcher activity with setup(), and then calls shadowOf(getMainLooper()).idle() exactly once. The comment beside that call says it plainly: replies that background threads post later are not waited for. Right after the idle, printTexts walks the decor view and the window is drawn into a bitmap. Any result that arrives through a handler post from another thread after that single idle is missed. Because the test thread never lets the main looper run again, such a post probably stays queued until the run ends. The screenshot and the printed texts then show the screen before its content arrives.

What I want is a wall-clock wait that the person running the app can ask for. During that wait the test thread sleeps in short slices and idles the main looper after each one. Sleeping gives background threads real time to finish and post. Idling runs whatever they have posted by then. A system property fits the way the class is meant to be run, with mvn test -Dtest=StartApp. A second -D on the same command is the natural knob, and Maven probably passes user properties through to the test JVM. I name the property startapp.waitMillis and read it with Long.getLong and a default of 0L. That means absent or unparseable values give 0, and 0 or any negative value skips the wait. The run without the property is then byte-for-byte what it is now: one idle, no extra output.

The code suggests another route: advance the looper's fake clock with something like idleFor, so that delayed posts run. That solves a different problem. A delayed post on the main thread is timed against the looper's clock. A reply from a real background thread is gated on real elapsed time, and advancing a fake clock does not make a network or database thread finish sooner. So the loop sleeps in real time and only calls idle(), which is the call the file already uses. I state in the helper's comment that idle does not move the looper's clock, so posts delayed past it stay queued. That way nobody expects the wait to flush timers.

I also considered stopping early once the printed texts stop changing. A screen can look stable during a gap before a slow reply lands, so an early stop would make the result depend on timing in a way a fixed wait does not. A fixed duration is simpler to reason about and to repeat.

The helper, settle, computes a deadline from System.currentTimeMillis() plus the wait. It loops while time is left, sleeping the smaller of a 50 ms poll slice and the remaining time, then idling once. It returns how many idles ran, and the caller prints that together with the wait. That gives the person running the app a visible confirmation that the property was picked up. The initial idle stays in place before the optional wait, so the work already posted during setup runs first, as before. The InterruptedException from Thread.sleep needs no new handling, because start already declares throws Exception.

Some examples under the new lines. With no property set, waitMillis is 0, the if is skipped, and output is the texts followed by "Screenshot: target/home.png", unchanged from today. With -Dstartapp.waitMillis=120, the loop sleeps roughly 50, 50 and then 20 ms, idling after each. It prints "Waited 120 ms, idled the main looper 3 more times" before the texts. Scheduler jitter can make the count differ by one, which is harmless. With -Dstartapp.waitMillis=abc, Long.getLong yields 0 and the run is the default one.

Both comments that describe the flow need to change. The header comment says the looper is idled once before printing, and the class Javadoc lists the steps; both should mention the optional wait and how to ask for it. The comment above the idle call currently says later replies are not waited for. That becomes false once the option exists, so it should say they are waited for only when a wait is asked for. Nothing else in the file changes. The permission, the location, the launcher resolution, the bitmap and the output path all stay the same.

This class is a run of the app rather than an assertion-based test, so there is no check to tighten. If someone later wants to pin the helper down, the useful cases are clear. A non-positive wait should run no extra idles. A positive wait should return at least one idle and not return before the deadline. A runnable posted from a separate thread partway through the wait should have run by the time settle returns.

@@ -1,7 +1,8 @@
 /*
  * Not a check but a run of the app: it grants location permission and sets a last known GPS fix at
  * the shared test coordinates, resolves the launcher activity from the package manager, builds it,
- * idles the main looper once, then prints every shown TextView's text and renders the window to a
+ * idles the main looper once, optionally keeps idling it for a wall-clock wait so that replies from
+ * background threads can land, then prints every shown TextView's text and renders the window to a
  * PNG. NATIVE graphics mode is what lets drawing fill the bitmap with real pixels.
  */
 package com.minevel.nearme;
@@ -34,12 +35,19 @@
 /**
  * The app's start in its host, Robolectric (mvn test -Dtest=StartApp): it does the device's part,
  * launches the manifest's launcher activity, prints the texts on screen and saves target/home.png.
+ * Add -Dstartapp.waitMillis=2000 to keep running the main looper for two seconds of real time before
+ * the texts are read, so that results posted by background threads appear in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Rule
     public final AppTestSupport.Host host = new AppTestSupport.Host();
+
+    /** System property naming how many milliseconds to keep idling the main looper after start. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+    /** Real time slept between idles while waiting, so background threads get to post. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +60,14 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // One idle runs only work already posted; replies that background threads post later are
-        // not waited for.
+        // waited for only when a wait is asked for.
         shadowOf(getMainLooper()).idle();
+        // Absent, unparseable, zero or negative values skip the wait.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, 0L);
+        if (waitMillis > 0) {
+            int idles = settle(waitMillis);
+            System.out.println("Waited " + waitMillis + " ms, idled the main looper " + idles + " more times");
+        }
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -68,6 +82,23 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    /**
+     * Keeps running the main looper for waitMillis of real time, sleeping up to POLL_MILLIS between
+     * idles so that background threads get time to post their replies. idle does not move the
+     * looper's clock, so posts delayed past it stay queued. Returns how many idles ran.
+     */
+    private static int settle(long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        int idles = 0;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return idles;
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            shadowOf(getMainLooper()).idle();
+            idles++;
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden; texts print in depth-first
         // order.
